The three auxiliary-line commands (center line, line bisector, angle bisector) each repeat the same two chunks of code. One wraps a computed line in a line element and container and assigns an id. The other selects and marks the new lines, adds them inside one undo bracket, and deselects the inputs. The copies already differ in small ways, such as array versus Vector and which element type is declared. A change to the undo grouping or the property marking would have to be made three times. The construction and the add-and-select step should each exist once, and every command should behave exactly as it does today.

Each public method in this class follows the same pattern. First it works out the endpoints or curves of some new construction lines from the selected shapes. Then it builds containers for them. Last, it hands them to the container manager. Only the first part differs. `centerLine` works from bounding boxes. `lineBisector` works from straight line elements of type 51. `angleBisector` works from every pair of intersecting curves. The rest of each method is the same work, copied.

The container building is spelled out four times, once for each line in `centerLine` and once in each of the other two methods. Each copy makes a `LineElement`, sets the curve on it, makes a `ShapeContainer`, links the element and the container both ways, and calls `setNewShapeId(containerManager,false)`. The copies are not quite the same. `centerLine` and `lineBisector` declare the element as a `LineElement` and index into a `newShapes` array four times per copy. `angleBisector` declares it as a `ShapeElement`, creates the container before the element, and works on a local `sc`. Nothing depends on these differences. They are just drift, and drift like this is how a fourth command ends up missing one of the calls.

The add step is copied three times. In each copy, `undoSetupStart` is followed by a loop that sets every new shape selected, marks it through `setKeepLineDirectionProperty`, and passes it to `addContainer`. Then comes `undoSetupEnd`, and then a loop that deselects every input shape. The two array-based methods skip null slots. `angleBisector` walks a raw `Vector` and casts each element back to `ShapeContainer`. The fact that all new lines sit inside one undo bracket, and that the inputs are deselected only afterwards, is behaviour a user relies on. It should be written down once.

I want two private helpers. `createLineContainer(Curve2D, ContainerManager)` does the wrapping and returns the container with its id already assigned. `addAuxShapes(ContainerManager, ShapeContainer[], ShapeContainer[])` does the undo-bracketed add of the new shapes, skipping nulls, and then deselects the inputs. Each command then only computes geometry and calls these two.

The helper takes a `Curve2D` rather than two points because `angleBisector` already has ready-made curves from `createCrossLine`. `centerLine` and `lineBisector` can pass `new Line2DE(P1,P2)`, which is a `Curve2D`. Inside the helper the element is declared as `ShapeElement` and `setCurve2D` is called with a `Curve2D`. That is exactly how `angleBisector` calls it today, and it already passes `Line2DE` instances through that declared type. So the element-level calls are ones the file already makes that way. The array-based commands used to call `setCurve2D` on a variable declared as `LineElement` with a `Line2DE` argument. If `LineElement` has a separate overload for `Line2DE`, that would be a different call. I consider that unlikely: `angleBisector` produces the same kind of line through the `Curve2D` path, and the two results are expected to look the same. Still, it is the one assumption here that should be checked against `LineElement`.

The order of calls inside the helper keeps what `centerLine` and `lineBisector` do. The curve is set first, then the container gets the element, then the element gets the container, and the id is assigned last. `angleBisector` constructed the container before the element. Since both are plain constructors with no arguments, and the linking calls come in the same order either way, that should make no difference.

For the add helper I take an array because two of the three callers already have one. `angleBisector` copies its `Vector` into a `ShapeContainer[]` of the same size with `copyInto`. That works on the raw `Vector` without a cast and keeps the order of the shapes. Order matters a little, because ids are assigned when the containers are built and containers are added in sequence. Both stay as they are. In `angleBisector`'s array there are never nulls, so the null check in the helper never fires for it. The deselect loop uses `shapes.length`, which equals the local `len` each method used before.

I considered other options. One was to have `addAuxShapes` take a `Vector` and turn the arrays into Vectors. That pushes more conversion into the two simpler callers and keeps the cast. Another was a single method that takes a strategy for computing the lines. That would be a bigger change in shape than the duplication justifies, and the per-command geometry reads better left in place. I also leave `createCrossLine` and the endpoint arithmetic in `centerLine` and `lineBisector` alone, because they are not duplicated in the same way.

Take an example with `centerLine` and one box at X=10, Y=0, W=0.5, H=50. H is greater than 1 and W is less than 1, so the horizontal line uses w = 0.2·50 = 10 and runs from (0,25) to (20,25). W is not greater than 1, so slot 1 stays null. Today and afterwards, slot 0 holds one container with a fresh id. The undo bracket adds just that one line, selected and marked, and the input box ends up deselected. Only the route to the same calls changes.

A second example uses `angleBisector` with two straight lines that cross once. The pair loop runs once, and `createCrossLine` returns two 60-unit lines through the crossing point. Two containers go into the `Vector`, are copied into a two-element array, and are added in the same order inside one undo bracket. Both input shapes are deselected. With three input curves the loop visits three pairs, as the comment above it says, and the count of new lines per intersection stays two.

Some comments need care. The note "An id is assigned before the shape is added." moves into the javadoc of `createLineContainer`, where the assignment now happens. The comment in `lineBisector` says elements whose type is not 51 leave a null slot "so the add loop skips them". The loop now lives in the shared add step, so I reword it to say that. The comments in `centerLine` about undo grouping and deselection go into the javadoc of `addAuxShapes`, which states both facts. The file header still describes the flow correctly, because the flow has not changed.

Nothing public changes. `centerLine`, `lineBisector` and `angleBisector` keep their signatures. The command dispatcher calls them with `cm.getSelectedContainers()` for commands 153, 154 and 155, and gets the same effect. The imports all stay in use: `LineElement`, `ShapeElement`, `Line2DE`, `Curve2D` and `Vector` are still referenced.

A test would check for each command how many containers are added and that all are added between one `undoSetupStart` and `undoSetupEnd`. It would check that each new container is selected and carries the command-256 property as true, and that every input ends up deselected. For `centerLine` it would also check the null-slot cases: a box under 1 in both directions adds nothing but still deselects the input. For `lineBisector`, a non-line element adds nothing. For `angleBisector`, curves that do not intersect give an empty array, which still opens and closes an empty undo bracket as it does today.

@@ -62,14 +62,7 @@
 					P1 = new Point2D.Double(X-w, Y+0.5*H);
 					P2 = new Point2D.Double(X+w, Y+0.5*H);
 				}
-				Line2DE line = new Line2DE(P1,P2);
-				LineElement le = new LineElement();
-				le.setCurve2D(line);
-				newShapes[2*i] = new ShapeContainer();
-				newShapes[2*i].setElement(le);
-				le.setShapeContainer(newShapes[2*i]);
-				// An id is assigned before the shape is added.
-				newShapes[2*i].setNewShapeId(containerManager,false);
+				newShapes[2*i] = createLineContainer(new Line2DE(P1,P2),containerManager);
 			}
 			if (W>1.0) {
 				P1 = new Point2D.Double(X+0.5*W, Y);
@@ -78,30 +71,11 @@
 					P1 = new Point2D.Double(X+0.5*W, Y-h);
 					P2 = new Point2D.Double(X+0.5*W, Y+h);
 				}
-				Line2DE line = new Line2DE(P1,P2);
-				LineElement le = new LineElement();
-				le.setCurve2D(line);
-				newShapes[2*i+1] = new ShapeContainer();
-				newShapes[2*i+1].setElement(le);
-				le.setShapeContainer(newShapes[2*i+1]);
-				newShapes[2*i+1].setNewShapeId(containerManager,false);
-			}
-		}
-
-		// Adding inside this bracket groups all new lines together for undo.
-		containerManager.undoSetupStart();
-		for (int i=0;i<newShapes.length;i++){
-			if (newShapes[i]==null) continue;
-			newShapes[i].setSelected(true);
-			setKeepLineDirectionProperty(newShapes[i]);
-			containerManager.addContainer(newShapes[i]);
-		}
-		containerManager.undoSetupEnd();
-
-		// Deselecting the inputs after the add leaves only the new lines selected.
-		for (int i=0;i<len;i++){
-			shapes[i].setSelected(false);
-		}
+				newShapes[2*i+1] = createLineContainer(new Line2DE(P1,P2),containerManager);
+			}
+		}
+
+		addAuxShapes(containerManager,newShapes,shapes);
 
 	}
 	
@@ -109,8 +83,8 @@
 		ContainerManager containerManager = ObjectTable.getContainerManager();
 		
 		int len = shapes.length;
-		// One slot per input; elements whose type is not 51 leave their slot null, so the add loop
-		// skips them.
+		// One slot per input; elements whose type is not 51 leave their slot null, so the shared
+		// add step skips them.
 		ShapeContainer[] newShapes = new ShapeContainer[len];
 		
 		for (int i=0;i<len;i++) {
@@ -139,28 +113,11 @@
 				Point2D  P2 = new Point2D.Double(centerVec.getX()-nVec.getX(),
 											centerVec.getY()-nVec.getY());
 
-				Line2DE line = new Line2DE(P1,P2);
-				LineElement le = new LineElement();
-				le.setCurve2D(line);
-				newShapes[i] = new ShapeContainer();
-				newShapes[i].setElement(le);
-				le.setShapeContainer(newShapes[i]);
-				newShapes[i].setNewShapeId(containerManager,false);
-			}
-		}
-
-		containerManager.undoSetupStart();
-		for (int i=0;i<newShapes.length;i++){
-			if (newShapes[i]==null) continue;
-			newShapes[i].setSelected(true);
-			setKeepLineDirectionProperty(newShapes[i]);
-			containerManager.addContainer(newShapes[i]);
-		}
-		containerManager.undoSetupEnd();
-
-		for (int i=0;i<len;i++){
-			shapes[i].setSelected(false);
-		}
+				newShapes[i] = createLineContainer(new Line2DE(P1,P2),containerManager);
+			}
+		}
+
+		addAuxShapes(containerManager,newShapes,shapes);
 
 	}
 
@@ -182,31 +139,16 @@
 				for (int k=0;k<crossPTs.length;k++) {
 					Curve2D[] lines = createCrossLine(curve1,curve2,crossPTs[k]);
 					for (int m=0;m<lines.length;m++) {
-						ShapeContainer sc = new ShapeContainer();
-						ShapeElement se = new LineElement();
-						se.setCurve2D(lines[m]);
-						sc.setElement(se);
-						se.setShapeContainer(sc);
-						sc.setNewShapeId(containerManager,false);
-						vector.add(sc);
+						vector.add(createLineContainer(lines[m],containerManager));
 					}
 				}
 
 			}
 		}
 
-		containerManager.undoSetupStart();
-		for (int i=0;i<vector.size();i++){
-			ShapeContainer sc = (ShapeContainer)vector.get(i);
-			sc.setSelected(true);
-			setKeepLineDirectionProperty(sc);
-			containerManager.addContainer(sc);
-		}
-		containerManager.undoSetupEnd();
-
-		for (int i=0;i<len;i++){
-			shapes[i].setSelected(false);
-		}
+		ShapeContainer[] newShapes = new ShapeContainer[vector.size()];
+		vector.copyInto(newShapes);
+		addAuxShapes(containerManager,newShapes,shapes);
 
 	}
 
@@ -249,6 +191,41 @@
 	}
 
 	/**
+	 * Wraps a line curve in a new line element and container and gives the container a new id.
+	 * The id is assigned before the shape is added.
+	 */
+	private ShapeContainer createLineContainer(Curve2D line, ContainerManager containerManager){
+		ShapeElement le = new LineElement();
+		le.setCurve2D(line);
+		ShapeContainer sc = new ShapeContainer();
+		sc.setElement(le);
+		le.setShapeContainer(sc);
+		sc.setNewShapeId(containerManager,false);
+		return sc;
+	}
+
+	/**
+	 * Selects, marks and adds the new shapes, skipping null slots. Adding inside one undo
+	 * bracket groups all new lines together for undo. Deselecting the inputs after the add
+	 * leaves only the new lines selected.
+	 */
+	private void addAuxShapes(ContainerManager containerManager, ShapeContainer[] newShapes,
+							ShapeContainer[] shapes){
+		containerManager.undoSetupStart();
+		for (int i=0;i<newShapes.length;i++){
+			if (newShapes[i]==null) continue;
+			newShapes[i].setSelected(true);
+			setKeepLineDirectionProperty(newShapes[i]);
+			containerManager.addContainer(newShapes[i]);
+		}
+		containerManager.undoSetupEnd();
+
+		for (int i=0;i<shapes.length;i++){
+			shapes[i].setSelected(false);
+		}
+	}
+
+	/**
 	 * Sets a property that is true, keyed by the string for command 256, on each new line before
 	 * it is added.
 	 */
